The watcher called CardNumberFormatWatcher2 can only group text the way phone numbers are grouped. A sixteen-digit card number typed into a watched field shows gaps after the fourth and seventh digits, or after the third and seventh, and never in blocks of four. Callers should be able to supply their own block sizes, both when building a watcher and when calling formatCardNumber directly, and to switch a watcher back to phone grouping later. Block sizes below one should be rejected with a clear error. Existing callers must keep today's grouping without any change.

The loop in formatCardNumber decides where gaps go, and it knows exactly two layouts. When Operator.fromPhoneNumber returns the one operator it tests for, gaps follow the third and seventh characters. Otherwise they follow the fourth and seventh. Both layouts are for phone numbers, and no argument lets a caller ask for anything else, although the class and the function are both named after card numbers.

A concrete input shows the gap. For the sixteen characters "1234567812345678", the else branch sets spans on 3..4 and 6..7, so the field reads "1234 567 812345678". The other branch sets them on 2..3 and 6..7, which reads "123 4567 812345678". Neither helps someone checking a card number against the plastic, and the nine trailing digits stay in one run. The caller can change the width of the gaps, but not their positions.

The two hard-coded layouts are really the same algorithm with different numbers. One is blocks of 3 and 4 followed by the rest, and the other is blocks of 4 and 3 followed by the rest. Once I describe them as block sizes, a caller-supplied layout is just another array, and one loop can serve all three cases. That is better than adding a third branch for cards to the if/else, because such a branch would fix one more layout and leave the next caller with the same problem.

I also consider detecting a card number from its length and switching to blocks of four automatically. I reject that, because it would change what current callers see for long input, and the blocks would jump around while the user types. The caller knows what the field holds, so the caller should say so. The default stays on phone grouping, expressed as a null array.

The new loop walks the sizes and keeps the start of the current block. A block gets a gap only if at least one character follows it, which is the rule the present code follows by testing i == 3, i == 4 or i == 7 inside a loop bounded by the text length. With sizes 4, 4, 4 the sixteen-digit example gets spans on 3..4, 7..8 and 11..12, and reads "1234 5678 1234 5678". With the shorter input "12345" only the first block is followed by anything, so the result is "1234 5". For "1234" there is no gap yet.

Phone grouping has to come out identical. For "12345678" the present else branch sets 3..4 when i reaches 4 and 6..7 when i reaches 7, giving "1234 567 8". The new loop with 4 and 3 finds eight characters remaining for the first block and four for the second, so it sets the same two spans. With seven characters the second block has exactly three left, so it gets no gap, just as i never reaches 7 today. The 3 and 4 layout works out the same way.

The stopping condition compares the size with the characters that remain, not the sum of the sizes with the length. Those are equivalent for ordinary values, but a very large size such as Int.MAX_VALUE in second position would overflow a running sum and turn it negative, and setSpan would then receive a negative index. Comparing against the remainder never adds a size that does not fit, so a huge size simply means "no more gaps".

Empty text needs a small amount of care. Today the operator lookup sits inside the while loop, so it never runs for an empty string. Moving it ahead of the block loop would start calling it with "" whenever a user clears the field, and whether it accepts that still has to be checked. I return early when the text is empty, which keeps the lookup away from that input. The check comes after the maxLength cut, so it sees the final text. As a side effect the lookup runs once per pass instead of once per character; the text does not change during the loop, so the answer is probably the same each time.

Sizes below one make no sense and would do harm: a leading zero would ask for a span from -1 to 0. I reject them with an IllegalArgumentException that says what is wrong. For a watcher this happens when the sizes are handed over, so the mistake surfaces where it is made and not on the first keystroke, between the two assignments to isFormatting. formatCardNumber makes the same check for itself, because it can be called without a watcher, and it does so before it touches any span. An empty array is allowed and means a single block with no gaps.

A watcher lives as long as its field, so it should not share a mutable array with its caller. Otherwise a later write to that array could slip in a size that was never checked. Storing a clone settles this. Passing null to setGroupSizes returns the watcher to phone grouping. Like setGapWidth, the setter only stores a value, since the watcher holds no reference to the text; the new layout shows from the next edit, and the KDoc should say so.

Compatibility is mostly a matter of adding without replacing. A phone number adapter builds the watcher from a context and 4F, and a fragment builds it from an edit text and 1f, so both two-argument constructors stay exactly as they are. The new constructors take a third argument and delegate to them. formatCardNumber gains a trailing parameter that defaults to null, so three-argument Kotlin calls still compile. The @JvmOverloads annotation already on it now has a default to work with, and it keeps the three-argument form available to Java.

The header comment says that gap positions depend on Operator.fromPhoneNumber for the current text. That becomes only the default case, so the comment has to change with the code. The example for "12345678" remains correct, and it belongs beside the two phone layouts, in the helper that picks between them.

Tests should pin the spans and not the drawing. I want the phone layouts checked at the lengths where gaps appear: three, four, seven and eight characters for one, and four, five, seven and eight for the other. For sizes 4, 4, 4 the sixteen-digit example should give spans starting at 3, 7 and 11, and formatting twice should still leave three spans. Further cases should cover empty text, an empty array, Int.MAX_VALUE as a second size, rejection of 0 and -1, and a watcher that returns to phone grouping after setGroupSizes(null) and another edit.

@@ -1,8 +1,9 @@
 /*
  * Groups the characters of an editable text into visual blocks without inserting characters. After
  * each edit, afterTextChanged removes old CardGapSpan marks, may shorten the text, then spans
- * chosen characters so each one draws with extra width on its right. Which positions get gaps
- * depends on Operator.fromPhoneNumber for the current text.
+ * chosen characters so each one draws with extra width on its right. Gaps separate blocks whose
+ * sizes the caller may supply, for example 4, 4, 4 for a card number; without them, the blocks are
+ * those of a phone number and depend on Operator.fromPhoneNumber for the current text.
  */
 package app.ui.widget
 
@@ -26,6 +27,11 @@
     private var savedGapWidth = defaultGapWidth
 
     /**
+     * Sizes of the blocks from left to right, or null to group the text as a phone number.
+     */
+    private var groupSizes: IntArray? = null
+
+    /**
      * Set during formatting so that re-entrant calls caused by the watcher's own edits return at
      * once.
      */
@@ -43,6 +49,14 @@
         setGapSp(context, paddingSp)
     }
 
+    constructor(textView: TextView, paddingEm: Float, groupSizes: IntArray) : this(textView, paddingEm) {
+        setGroupSizes(groupSizes)
+    }
+
+    constructor(context: Context, paddingSp: Float, groupSizes: IntArray) : this(context, paddingSp) {
+        setGroupSizes(groupSizes)
+    }
+
     fun setGapWidth(inPix: Int) {
         gapWidth = inPix
     }
@@ -57,11 +71,22 @@
         setGapWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, gapSp, context.resources.displayMetrics).toInt())
     }
 
+    /**
+     * Sets the sizes of the blocks from left to right; characters after the last listed block form
+     * one more block. Null goes back to phone number grouping. The new sizes show from the next
+     * edit of the text on.
+     */
+    fun setGroupSizes(sizes: IntArray?) {
+        if (sizes != null) checkGroupSizes(sizes)
+        // Copied so that later writes to the caller's array cannot bypass the check.
+        groupSizes = sizes?.clone()
+    }
+
     override fun afterTextChanged(s: Editable) {
         if (isFormatting) return
 
         isFormatting = true
-        formatCardNumber(s, gapWidth, savedGapWidth)
+        formatCardNumber(s, gapWidth, savedGapWidth, groupSizes)
         isFormatting = false
     }
 
@@ -101,8 +126,15 @@
         private val TAG = "PhoneNumberFormatTextWatcher"
         internal var defaultGapWidth = -1
 
+        /**
+         * Puts a gap after each block of groupSizes that is followed by another character. When
+         * groupSizes is null, the blocks are those of a phone number; when it is empty, there are
+         * no gaps.
+         */
         @JvmOverloads
-        fun formatCardNumber(ccNumber: Editable, gapWidth: Int, maxLength: Int) {
+        fun formatCardNumber(ccNumber: Editable, gapWidth: Int, maxLength: Int, groupSizes: IntArray? = null) {
+            if (groupSizes != null) checkGroupSizes(groupSizes)
+
             val length = ccNumber.length
             // Spans from the previous pass are removed first so that gaps do not pile up.
             for (gap in ccNumber.getSpans(0, ccNumber.length, CardGapSpan::class.java)) {
@@ -112,24 +144,32 @@
                 ccNumber.replace(maxLength, length, "")
             }
 
-            var i = 0
-            while (i < ccNumber.length) {
-                // For "12345678", the MOKHABERAT branch shows "123 4567 8" and the other branch
-                // shows "1234 567 8". Each gap appears only once a later character exists.
-                if (Operator.MOKHABERAT == Operator.fromPhoneNumber(ccNumber.toString())) {
-                    if (i == 3)
-                        ccNumber.setSpan(CardGapSpan(gapWidth), 2, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    if (i == 7)
-                        ccNumber.setSpan(CardGapSpan(gapWidth), 6, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                } else {
-                    if (i == 4)
-                        ccNumber.setSpan(CardGapSpan(gapWidth), 3, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    if (i == 7)
-                        ccNumber.setSpan(CardGapSpan(gapWidth), 6, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+            // No operator lookup for an empty text, which has no gaps anyway.
+            if (ccNumber.length == 0) return
 
-                i++
+            var blockStart = 0
+            for (size in groupSizes ?: phoneGroupSizes(ccNumber)) {
+                // Each gap appears only once a later character exists.
+                if (size >= ccNumber.length - blockStart) break
+
+                val blockEnd = blockStart + size
+                ccNumber.setSpan(CardGapSpan(gapWidth), blockEnd - 1, blockEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                blockStart = blockEnd
             }
+        }
+
+        private fun phoneGroupSizes(number: CharSequence): IntArray {
+            // For "12345678", the MOKHABERAT branch shows "123 4567 8" and the other branch shows
+            // "1234 567 8".
+            return if (Operator.MOKHABERAT == Operator.fromPhoneNumber(number.toString())) {
+                intArrayOf(3, 4)
+            } else {
+                intArrayOf(4, 3)
+            }
+        }
+
+        private fun checkGroupSizes(sizes: IntArray) {
+            require(sizes.all { it > 0 }) { "Group sizes must be positive: ${sizes.joinToString()}" }
         }
     }
 }
